The game list screen always opens on the Jodi tab. A caller that starts it from a crossing or haruf context cannot say so, and the user has to swipe or tap to reach the right list. Let the launching intent carry an optional string extra, GAME_TAB, holding the title of the tab to open first: Jodi, Crossing or Haruf, in any letter case. Without the extra, or with a title that matches no tab, the screen should open on Jodi as it does today. Recreating the activity, for example on rotation, must not pull the user back to the requested tab.

The activity adds three tabs with the fixed titles Jodi, Crossing and Haruf, and nothing in onCreate picks one of them afterwards. TabLayout selects the first tab that is added to it when none is selected yet, so the strip starts at position 0, and the pager starts on its first page as well. The launching intent decides which game is shown, but it has no influence on which of the three lists the user sees first.

That matters because the screen has more than one entry point: both GamePlayActivity and HomeFragment build an Intent for GameListActivity. A caller that knows the user has just been dealing with a crossing has a good reason to land on Crossing, and today it has no means to ask for that. An optional extra suits this, since the game id already arrives the same way, and a caller that does not send it should notice no difference.

I want the extra to hold the tab title and not a position. A number such as 1 would tie every caller to the order of the tabs, and a later reordering would silently open the wrong list. A title stays correct if the order changes. The titles are string literals in the addTab calls at the moment, so I move them into constants and an ordered list in a companion object. The tabs are then built from the same list that the lookup searches, and a title cannot be shown on the strip and yet be unknown to the lookup. The title constants and the extra key are public, so callers need not retype either.

For the move itself I select the tab and leave the pager to follow. The header comment says that the strip and the pager are linked in both directions and that a tap on a tab moves the pager, and TabLayout tells its listeners about a call to select just as it does about a tap. This only works once the listener is registered, so the call belongs at the very end of onCreate. Setting the pager's current item directly would work too, but one path is enough.

Take an intent with GAME_TAB set to "crossing". Under the present lines the extra is never read, and the screen opens on Jodi at position 0. Under the new lines the case-insensitive search finds Crossing at position 1, that tab is selected, and the pager moves to page 1. With GAME_TAB set to "Single" the search returns -1, nothing is selected, and the screen stays on Jodi. With no extra at all the method returns before it searches, so existing launches behave as before.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would request Crossing again even if the user had since moved to Haruf. ViewPager saves its current page and restores it after onCreate, which would probably correct the position in the end, but I do not want the result to depend on one selection overriding another. I therefore follow the extra only when savedInstanceState is null, which leaves the restored page as the only source on recreation.

Asking for Jodi explicitly is harmless. That tab is already selected, so the call counts as a reselection, and onTabReselected has an empty body. The tabs also still have to exist before tabCount is read for the adapter, as the comment below them says. Building them in a loop at the same place keeps that order, and the titles and their sequence are the same as now.

A test should launch the activity without the extra and expect position 0, then with "Haruf" and with "haruf" and expect position 2 on both the strip and the pager. An unknown title should give position 0. The most valuable case launches with "Crossing", moves to Haruf, recreates the activity and expects Haruf to remain selected. The header comment should also describe the extra, because whoever writes a caller will probably look there first.

@@ -2,6 +2,9 @@
  * Shows a game's lists in three swipeable tabs, Jodi, Crossing and Haruf, using a ViewPagerAdapter
  * that receives the game id from the launching intent. The tab strip and the pager are linked in
  * both directions, so a swipe selects the matching tab and a tap on a tab moves the pager.
+ *
+ * The intent may also carry the optional GAME_TAB extra, the title of the tab to open first.
+ * Without it, or with a title that matches no tab, the screen opens on Jodi.
  */
 package com.welrivel.desawargame.activity
 
@@ -23,6 +26,18 @@
     lateinit var binding: ActivityGameListBinding
     lateinit var GAME_ID: String
 
+    companion object {
+        // Optional intent extra: the title of the tab to open first, one of the TAB_ constants.
+        const val EXTRA_TAB = "GAME_TAB"
+
+        const val TAB_JODI = "Jodi"
+        const val TAB_CROSSING = "Crossing"
+        const val TAB_HARUF = "Haruf"
+
+        // The tabs from left to right. A tab's position is also the pager page it opens.
+        private val TAB_TITLES = listOf(TAB_JODI, TAB_CROSSING, TAB_HARUF)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_list)
@@ -38,9 +53,9 @@
             onBackPressed()
         })
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Jodi"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Crossing"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Haruf"));
+        for (title in TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tabs must be added before this point because tabCount is read once here, giving the
@@ -62,6 +77,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Only a fresh launch follows the intent. When the activity is recreated, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab whose title is in the EXTRA_TAB extra, ignoring letter case. The first tab
+     * stays selected if the extra is missing or matches no title.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = TAB_TITLES.indexOfFirst { it.equals(requestedTab, ignoreCase = true) }
+        if (position >= 0) {
+            // The tab listener must already be set, because it moves the pager to the same page.
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun onClick(v: View) {
